Stopping accepts ALL_SERVICES to act on every service in the manager, but pausing or resuming with that same name silently does nothing, so an operator has to pause services one by one. Make ALL_SERVICES, in any letter case, work for pause and resume too. Pausing should affect only running services, last loaded first; resuming should affect only paused ones, in load order. One service that fails must not keep the rest from being handled, but the caller should get a ServiceManagerException naming every service that failed. Behaviour for single service names and for stopping must stay unchanged.

The engine already has the idea of a name that means every service: the comment at the top says that stopping ALL_SERVICES stops each running or paused service. Pause and resume have no such branch. They go straight to a table lookup with the upper-cased name, as if the wildcard were an ordinary service.

The effect is worse than a refusal. In pauseService the comment beside the lookup says an unknown name is ignored silently, and resumeService only acts when the entry is not null. So a caller who passes ALL_SERVICES to either method gets a normal return and nothing has changed, unless some entry happens to be registered under that very name. I know that the loader hands a service name straight to pauseService and resumeService, so the engine is the natural place to give the wildcard its meaning.

Take three services: A with load sequence 1, running; B with sequence 2, paused; C with sequence 3, running. Today pauseService with ALL_SERVICES traces an attempt, finds no entry, and leaves A and C running. With the new branch it pauses C, then A, and never touches B. A following resume with the same name picks up the paused ones in ascending order, so A, then B, then C, provided each pause really left its service in the paused state.

That example also shows a deliberate limit. B was paused before the bulk pause, yet the bulk resume wakes it. I could remember which services the bulk pause touched, but that means keeping state that goes stale as soon as someone resumes or stops a single service. ALL_SERVICES should mean all, and I say so in the comment on the resume helper so that nobody expects otherwise.

Order matters here. Services have a load sequence because later ones probably rely on earlier ones. Pausing a foundation while its dependents still run invites errors in the dependents, so I pause from the end of the sequence backwards and resume from the start forwards. Walking the Hashtable directly, the way the stop loop takes its entries, would give no promised order at all.

The sorting already exists inside loadServiceList, which copies a Vector into a Process array and gives it to Sorter together with its first element. I move that into sortByLoadSequence and let both uses share it, instead of writing the copy and sort a second time. For a non-empty list loadServiceList gets the same array contents passed to the same Sorter call as now, so its order does not change.

The empty case needs care. The present comment in loadServiceList explains that its early return protects the use of tmpList[0]. A bulk pause with nothing running is perfectly normal, so the shared method has to survive an empty Vector by itself. It therefore sorts only when there is at least one element. The early return in loadServiceList stays, since an empty list still has nothing to load, but its comment would no longer be true and goes away.

Selection goes by state. The stop loop shows the meaning of the numbers in its comment: 2 is running and 3 is paused. With two more users of those values I would rather give them names, so STATE_RUNNING and STATE_PAUSED sit with the other constants and the stop condition uses them too. They hold the same 2 and 3, so which services get stopped is unaffected.

On failures I want the bulk operation to go as far as it can. If C throws while being paused, A is still worth pausing, and abandoning the loop would leave the manager in a state that depends on where the failure happened. Each call therefore has its own catch of Throwable, which traces the problem and remembers the service name.

Swallowing the failures would recreate the silence I am trying to remove, so after the loop the remembered names go into a single ServiceManagerException. For a manager called Mgr in which only C fails, the message reads "Services in 'Mgr' process failed to pause: 'C'". With several failures the names are separated by commas, in the order in which they were tried. Both methods already declare this exception type, so callers have nothing new to compile against.

The wildcard test stands ahead of the existing try block and returns once the bulk work is done. Inside that block, the combined exception would be at the mercy of whatever the method's own error handling does with it, and the list of names could be lost. I also call equalsIgnoreCase on the constant and not on the argument. A null name then simply fails the comparison and goes on to the try block as it does today, where toUpperCase meets it, instead of failing earlier in a new place.

There is a small window between choosing the services and calling them, in which another thread may change a state. I do not add locking for it, as the single-service paths here take none either. If pause or resume rejects a service that has meanwhile moved on, its name lands in the exception. What Process does when a service has no support for pausing still has to be checked; if it throws, that service is named as failed while the others are paused, which seems an honest answer for a request that covers everything.

I considered giving startService the same treatment and decided against it. Starting everything raises separate questions about which entries are meant to be started by hand, and autoloading is already there for the usual case. The gap that stands out is the pair of operations that accept the name and quietly do nothing. Stopping also keeps its own walk through the table and its own way of handling errors, since changing those would alter something callers may rely on today.

Tests should pin down the order first: three services with distinct load sequences, all running, recorded as paused in descending and resumed in ascending order. A mixed set should show that a stopped service is touched by neither call and a paused one is not paused again. One service that throws should leave the others handled and appear alone in the message. Beyond that I would check the wildcard in a different letter case, a manager where nothing matches and the call returns normally, and an unknown single name that is still ignored.

@@ -5,7 +5,9 @@
  * chosen entries in load-sequence order. The public methods look up one entry by its upper-cased
  * name and delegate to its load, start, stop, pause or resume. A ServiceCleaner thread starts at
  * construction, and stopping ALL_SERVICES hands the cleaner's thread group to its dead list and
- * stops each running or paused service.
+ * stops each running or paused service. Pausing ALL_SERVICES pauses each running service in
+ * reverse load-sequence order, and resuming ALL_SERVICES resumes each paused service in
+ * load-sequence order; both carry on past a failing service and report all failures at the end.
  */
 package com.novell.utility.servicemanager;
 
@@ -45,6 +47,12 @@
 	ServiceCleaner cleaner = new ServiceCleaner() ;
 	private static final String ZEN_INV_SERVER_CONFIG = "Server Configuration Service" ;
 
+	/**
+	 * Values of Process.getState that the operations on all services select by.
+	 */
+	private static final int STATE_RUNNING = 2 ;
+	private static final int STATE_PAUSED = 3 ;
+
 	ServiceManagerEngine( String serviceManagerName )
 	{
 		this.serviceManagerName = serviceManagerName ;
@@ -79,8 +87,8 @@
 			p = ( Process ) services.get( e.nextElement() ) ;
 			
 			int curState = p.getState() ;
-			// only running (2) or paused (3) services are stopped
-			if ( ( curState == 2 ) || ( curState == 3 ) )
+			// only running or paused services are stopped
+			if ( ( curState == STATE_RUNNING ) || ( curState == STATE_PAUSED ) )
 			{
 				tracer.out( Tracer.DEBUG10, "Stopping '" + p.serviceName + "'" ) ;
 				p.stop() ;
@@ -89,6 +97,113 @@
 		}
 	}
 	
+	/**
+	 * Pauses every running service, the last loaded first, so that a service is paused before
+	 * the ones it was loaded after. A failure does not keep the remaining services from being
+	 * paused.
+	 */
+	private void pauseAllServices() throws ServiceManagerException
+	{
+		Process[] running = getServicesInState( STATE_RUNNING ) ;
+		Vector failed = new Vector() ;
+
+		for ( int i = running.length - 1 ; i >= 0 ; i-- )
+		{
+			try
+			{
+				running[i].pause() ;
+				tracer.out( Tracer.DEBUG10, "'" + running[i].serviceName + "', paused successfully" ) ;
+			}
+			catch ( Throwable th )
+			{
+				tracer.out( Tracer.DEBUG10, "Failed to pause '" + running[i].serviceName + "'", th ) ;
+				failed.addElement( running[i].serviceName ) ;
+			}
+		}
+
+		throwIfAnyFailed( failed, "pause" ) ;
+	}
+
+	/**
+	 * Resumes every paused service in load sequence order, including those that were paused one
+	 * by one. A failure does not keep the remaining services from being resumed.
+	 */
+	private void resumeAllServices() throws ServiceManagerException
+	{
+		Process[] paused = getServicesInState( STATE_PAUSED ) ;
+		Vector failed = new Vector() ;
+
+		for ( int i = 0 ; i < paused.length ; i++ )
+		{
+			try
+			{
+				paused[i].resume() ;
+				tracer.out( Tracer.DEBUG10, "'" + paused[i].serviceName + "', resumed successfully" ) ;
+			}
+			catch ( Throwable th )
+			{
+				tracer.out( Tracer.DEBUG10, "Failed to resume '" + paused[i].serviceName + "'", th ) ;
+				failed.addElement( paused[i].serviceName ) ;
+			}
+		}
+
+		throwIfAnyFailed( failed, "resume" ) ;
+	}
+
+	/**
+	 * Throws one exception that names all the failed services, or returns if there are none.
+	 */
+	private void throwIfAnyFailed( Vector failed, String action ) throws ServiceManagerException
+	{
+		if ( failed.size() == 0 )
+			return ;
+
+		StringBuffer names = new StringBuffer() ;
+		for ( int i = 0 ; i < failed.size() ; i++ )
+		{
+			if ( i > 0 )
+				names.append( ", " ) ;
+			names.append( "'" ).append( failed.elementAt( i ) ).append( "'" ) ;
+		}
+
+		throw new ServiceManagerException( "Services in '" + serviceManagerName + "' process failed to " + action + ": " + names ) ;
+	}
+
+	/**
+	 * Returns the services that are in the given state now, in load sequence order.
+	 */
+	private Process[] getServicesInState( int state )
+	{
+		Vector matches = new Vector() ;
+
+		Enumeration e = services.keys() ;
+		while ( e.hasMoreElements() )
+		{
+			Process p = ( Process ) services.get( e.nextElement() ) ;
+			if ( p.getState() == state )
+				matches.addElement( p ) ;
+		}
+
+		return sortByLoadSequence( matches ) ;
+	}
+
+	/**
+	 * Copies the Process entries of a vector into an array sorted by load sequence.
+	 */
+	private Process[] sortByLoadSequence( Vector serviceList )
+	{
+		Process[] sorted = new Process[serviceList.size()] ;
+
+		for ( int i = 0 ; i < sorted.length ; i++ )
+			sorted[i] = ( Process ) serviceList.elementAt( i ) ;
+
+		// the sort is given the first element, which an empty array does not have
+		if ( sorted.length > 0 )
+			Sorter.sort( sorted, sorted[0] ) ;
+
+		return sorted ;
+	}
+
 	/**
 	 * Must run before any lookup or autoload, because it builds the services table and the thread
 	 * group passed to buildServiceList. ParseException and FileNotFoundException from reading the
@@ -172,18 +287,11 @@
 	void loadServiceList( Vector autoServices )
 	{
 		int size = autoServices.size() ;
-		// This early return matters: the sort below is given tmpList[0], which would throw for an
-		// empty array.
 		if ( size == 0 )
 			return ;
 			
-		Process[] tmpList = new Process[size] ;
-		
-		for ( int i = 0 ; i < size ; i++ )
-			tmpList[i] = ( Process ) autoServices.elementAt( i ) ;
-		
 		// sort the services by the load sequence.
-		Sorter.sort( tmpList, tmpList[0] ) ;
+		Process[] tmpList = sortByLoadSequence( autoServices ) ;
 			
 		if ( tracer.traceEnabled( Tracer.DEBUG10 ) )
 		{
@@ -347,10 +455,19 @@
     /**
      * Pauses the service if it is running
      *
-     * @param serviceName the name of the service that needs to be paused.
+     * @param serviceName the name of the service that needs to be paused, or ALL_SERVICES in any
+     * letter case to pause every running service.
      */
 	public void pauseService( String serviceName ) throws ServiceManagerException
 	{
+		// Handled outside the try, so that the exception naming the failed services gets out.
+		if ( ServiceManagerConstants.ALL_SERVICES.equalsIgnoreCase( serviceName ) )
+		{
+			tracer.out( Tracer.DEBUG5, "Attempting to pause all services" ) ;
+			pauseAllServices() ;
+			return ;
+		}
+
 		try
 		{
 			tracer.out( Tracer.DEBUG5, "Attempting to pause '" + serviceName + "', " ) ;
@@ -369,10 +486,19 @@
     /**
      * Resumes the service if it is paused
      *
-     * @param serviceName the name of the service that needs to be resumed.
+     * @param serviceName the name of the service that needs to be resumed, or ALL_SERVICES in any
+     * letter case to resume every paused service.
      */
 	public void resumeService( String serviceName ) throws ServiceManagerException
 	{
+		// Handled outside the try, as in pauseService.
+		if ( ServiceManagerConstants.ALL_SERVICES.equalsIgnoreCase( serviceName ) )
+		{
+			tracer.out( Tracer.DEBUG5, "Attempting to resume all services" ) ;
+			resumeAllServices() ;
+			return ;
+		}
+
 		try
 		{
 			tracer.out( Tracer.DEBUG5, "Attempting to resume '" + serviceName + "', " ) ;
